Building a comment report launcher today means calling a constructor that takes three untyped Object values plus an int kind. The meaning of each value depends on the kind, and that mapping is written down only in the class comment. If a caller puts the context where the report target belongs, or picks the wrong kind, the code still compiles. It then fails with a cast error only when a user is picked or the picker closes. Callers need a typed way to build each of the two launch modes so the compiler catches these mistakes. Existing constructor calls must behave exactly as before.

The class carries two modes through one shape. The constructor takes target, listener and extra as Object, plus session, source and an int kind. Every consumer then casts according to kind. In onClose, a nonzero kind casts extra to ActionListener and pairs it with target as the payload. A zero kind casts listener and pairs it with extra. In onUserSelected, a nonzero kind treats target as the ActionContext4 and listener and extra as the primary and secondary listeners. A zero kind treats extra as the context and target as the CommentReportTarget. The only description of this mapping is the header comment, and nothing checks it at the point of construction.

That is the real weakness. Nothing stops a caller from writing the kind-zero arguments in the order that feels natural, context first. Take a call that passes a context, a listener, a report target, a session, "thread" and 0. It compiles. onClose then notifies the listener with the report target rather than the context. onUserSelected casts the report target in extra to ActionContext4 and throws at runtime, long after construction. The same happens with kind 1 and a swapped pair of listeners. Nothing crashes in that case; the dismissal simply goes to the primary listener instead of the secondary one.

I want each mode to have its own typed entry point. forActions takes an ActionContext4, a primary and a secondary ActionListener, a UserSession and the source. forCommentTarget takes a CommentReportTarget, an ActionContext4, an ActionListener, a UserSession and the source. Each one calls the existing constructor with the values in the slots the class already expects and with the right kind. forActions(ctx, p, s, sess, "feed") becomes new CommentReportLauncher(ctx, p, s, sess, "feed", KIND_ACTIONS). So target is ctx, listener is p and extra is s, and closing notifies s with ctx, exactly as a hand-written kind-1 call does today. forCommentTarget(rt, ctx, l, sess, "thread") becomes target rt, listener l, extra ctx with KIND_COMMENT_TARGET, and closing notifies l with ctx. With these signatures, the swapped call from the previous paragraph no longer compiles.

The code itself points at an alternative: replace the Object fields with typed fields, or split the class into two implementations of UserSelectionListener2. Both would be cleaner in isolation. But the fields and the constructor are public, and other parts of the program probably read or build this class directly. Changing their types or removing the constructor could break those callers in ways I have not yet checked. Keeping the public fields and the six-argument constructor untouched, and adding typed factories on top, gives new callers safety without moving anyone else.

The bare 0 and 1 get names too. KIND_COMMENT_TARGET is 0 and KIND_ACTIONS is 1, both public so that code still using the constructor can name the mode. The existing tests stay as "kind != KIND_COMMENT_TARGET". That matters: today any nonzero kind, not only 1, selects the two-listener path. Changing the test to an equality against KIND_ACTIONS would quietly send a kind of 2 down the comment-target path. So a launcher built with kind 2 still notifies extra with target on close and still calls launchReport, as it does now.

onClose is the other place that gets noticeably simpler. The two branches differ only in which field is the listener and which is the payload. Both assign ActionArgs.DISMISSED. So I compute the mode once and choose the listener and the payload with a conditional. Then I call InteropUtilsKt.notifyListener with DISMISSED, the listener and the payload, in the same argument order as before. The cast of the listener still happens before the call, so a wrongly typed listener field fails at the same point it does today.

onUserSelected keeps its two branch bodies as they are; only the condition and its comments change. The comments now name the constants, so the condition and the description agree. The kind-zero comment, which speaks of "Zero kind", names KIND_COMMENT_TARGET instead. The header comment gains a sentence pointing new callers at the factories and explaining that the raw constructor stays for existing ones, so it no longer reads as the only way in.

Edge cases are few. A null argument passed to a factory ends up in the same field a null passed to the constructor would, so behaviour on null is unchanged. Both factories pass the source straight through. The session is typed UserSession in the factories, while the field stays Object, and the existing cast in onUserSelected keeps working. No stored format or protocol is involved, since the class only forwards values to other code.

A test should pin down that each factory places its arguments so that onClose notifies the intended listener with the context. For forActions that means the secondary listener; for forCommentTarget it is the single listener. onUserSelected should reach launchReport or launchUserReport respectively. It should also confirm that a launcher built through the raw constructor with kind 2 still takes the two-listener path on both close and selection. Finally, it should check that the constants keep the values 0 and 1 that existing callers pass as literals.

@@ -4,7 +4,8 @@
  * kind. When kind is nonzero, target is the action context and listener and extra are the primary
  * and secondary action listeners; closing notifies extra with target. When kind is zero, extra is
  * the action context and target is the comment report target; closing notifies listener with
- * extra.
+ * extra. New callers should use the typed factories, which pick the kind and place each value in
+ * the right field; the raw constructor stays for existing callers.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
     public final Object extra;
     public final String source;
 
+    /** Kind for launches that report a user for a comment target. */
+    public static final int KIND_COMMENT_TARGET = 0;
+    /** Kind for launches that carry a primary and a secondary action listener. */
+    public static final int KIND_ACTIONS = 1;
+
     public CommentReportLauncher(final Object target, final Object listener, final Object extra, final Object session, final String source, final int kind) {
         this.kind = kind;
         this.session = session;
@@ -30,31 +36,33 @@
         this.source = source;
     }
 
+    // Builds a launcher that hands both listeners to the report flow; closing the picker sends
+    // DISMISSED to the secondary listener with the context.
+    public static CommentReportLauncher forActions(final ActionContext4 context, final ActionListener primary, final ActionListener secondary, final UserSession session, final String source) {
+        return new CommentReportLauncher(context, primary, secondary, session, source, KIND_ACTIONS);
+    }
+
+    // Builds a launcher that reports a user for a comment target; closing the picker sends
+    // DISMISSED to the listener with the context.
+    public static CommentReportLauncher forCommentTarget(final CommentReportTarget reportTarget, final ActionContext4 context, final ActionListener listener, final UserSession session, final String source) {
+        return new CommentReportLauncher(reportTarget, listener, context, session, source, KIND_COMMENT_TARGET);
+    }
+
     @Override
     public final void onClose() {
-        ActionListener actionListener;
-        ActionArgs args;
-        Object value;
-        // Both branches send DISMISSED; kind only decides which field is the listener and which is
+        // Both kinds send DISMISSED; kind only decides which field is the listener and which is
         // the payload.
-        if (this.kind != 0) {
-            actionListener = (ActionListener) this.extra;
-            args = ActionArgs.DISMISSED;
-            value = this.target;
-        }
-        else {
-            actionListener = (ActionListener) this.listener;
-            args = ActionArgs.DISMISSED;
-            value = this.extra;
-        }
-        InteropUtilsKt.notifyListener(args, actionListener, value);
+        final boolean withActions = this.kind != KIND_COMMENT_TARGET;
+        final ActionListener actionListener = (ActionListener) (withActions ? this.extra : this.listener);
+        final Object value = withActions ? this.target : this.extra;
+        InteropUtilsKt.notifyListener(ActionArgs.DISMISSED, actionListener, value);
     }
 
     @Override
     public final void onUserSelected(final User user) {
-        // Nonzero kind passes both listeners, the comment-reporting entry point and the found
-        // bottom sheet to launchReport.
-        if (this.kind != 0) {
+        // KIND_ACTIONS, or any other nonzero kind, passes both listeners, the comment-reporting
+        // entry point and the found bottom sheet to launchReport.
+        if (this.kind != KIND_COMMENT_TARGET) {
             Preconditions2.checkNotNullArg(user);
             final UserSession userSession = (UserSession) this.session;
             final ActionContext4 context = (ActionContext4) this.target;
@@ -66,7 +74,7 @@
             KeyboardHelper2.launchReport(activity, context, primary, secondary, userSession, BottomSheetFinder.find(context), user, entryPoint, s);
             return;
         }
-        // Zero kind opens the user report for the comment target through the shared
+        // KIND_COMMENT_TARGET opens the user report for the comment target through the shared
         // KeyboardHelper2 instance, and passes no listeners.
         Preconditions2.checkNotNullArg(user);
         final KeyboardHelper2 helper = KeyboardHelper2.INSTANCE;
